FindDoctorTest relies on three tables that must stay in step: the specialty screens, their binding classes, and the tile ids, which sit as a local array inside one test. Only a comment guards their order. If an entry is dropped, duplicated or swapped, the test fails with an index error or a missing-view error that does not name the specialty. Some slips, such as a screen listed twice, can pass unnoticed. The test should check that the tables agree and fail with messages that name the affected specialty, tile or button.

The test class keeps SCREENS and BINDINGS as static parallel arrays, and the tile ids live in a local `tiles` array inside eachTileStartsItsOwnSpecialty. The comment above the arrays says index i in each must name the same specialty, but nothing enforces it. The tile test walks `tiles.length` and indexes SCREENS with the same i. The dial test walks `SCREENS.length` and indexes BINDINGS with the same i. Each test assumes the other arrays are at least as long and in the same order.

Consider what a slip looks like today. If one binding is dropped so BINDINGS holds 15 entries, the tile test still passes and the dial test throws ArrayIndexOutOfBoundsException at i = 15. That message names no specialty. If ActivityDentalBinding and ActivityEntdrBinding trade places, index 3 binds the Entdr binding class to the Dental layout. The generated `bind` probably throws a missing-view exception that mentions a view id, not the two classes that were swapped. If Gynae were listed twice and Haematology left out, with the tile ids unchanged, the tile test would fail. If the tile ids were changed to match, both tests would pass and one screen would never be exercised.

I want the agreement between the tables checked directly. The binding classes give a check that needs no extra data: each layout is named after its screen, so the generated binding's simple name is "Activity" plus the screen's simple name plus "Binding". All sixteen current pairs follow that form, from Allergy and ActivityAllergyBinding to Surgery and ActivitySurgeryBinding. A new test, tablesListTheSameSpecialtiesInTheSameOrder, asserts that the three arrays have equal lengths. It checks the binding name at every index and uses a HashSet to check that no screen appears twice. Under the new test, the Dental/Entdr swap fails at index 3 with the expected name ActivityDentalBinding and the actual ActivityEntdrBinding. The shortened BINDINGS fails on the length assertion, whose message names the two arrays.

For that length check the tile ids have to be reachable outside the tile test, so they move into a static TILES field next to the other two arrays, in the same order. R.id values are plain ints, so a static initializer holds them as well as the local did. The tile test then iterates TILES, and its behaviour is otherwise the same: every tile is clicked on the one FindDoctor instance, and the started class name is compared with SCREENS[i].

I considered matching tile ids to screens by resource name, but the names do not line up: `cardio` belongs with Cardiology and `child` with Childdr. A rule for that would be a second table in disguise. The click test already proves tile order by comparing the started component with SCREENS[i]. Once SCREENS is known to have no duplicates, that comparison also means each tile opens a different screen. So the tile order check stays where it is. It gains a message built from `getResourceEntryName` on the tile id, so a failure reads "tile gynae" rather than a bare class-name mismatch.

In the dial test, the two assertions gain a message of the form screen simple name, a dot, and the binding field name. An example is "Dental." followed by whichever Button field is being tapped. The checks themselves stay identical: ACTION_DIAL as the action, and `tel:` plus the button's text as the data. The messages only say where a failure happened. This matters because the loop runs over sixteen screens and every Button field inside each, and without a message a failure gives no location.

Edge cases: the duplicate check uses `seen.add`, which returns false on a repeat, so the message can name the repeated screen directly. The length checks come before the per-index loop, so a short array yields the length message rather than an index error inside the loop. The name check compares simple names, so package placement of the bindings does not matter. The wildcard import of the databinding package already resolves them.

The class comment above the arrays is no longer accurate, because it speaks of "the tiles array below". I rewrite it to name TILES as the third parallel array and to say which test checks lengths, duplicates and binding names, and which checks tile order. The comment in the tile test about reusing one menu instance still holds and stays. The new code needs `assertTrue`, `HashSet` and `Set`, so those imports are added beside the existing ones.

No existing check is dropped or loosened. Every assertion that runs today still runs with the same expected and actual values, now with a message, and one test is added. With the tables as they stand the new test should pass: the lengths are all sixteen, the screens are distinct, and each binding name follows the Activity-screen-Binding form.

@@ -7,6 +7,7 @@
 package com.lorlevex.chandpursodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** FindDoctor's tiles and the sixteen specialty screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest {
     /**
-     * SCREENS and BINDINGS are parallel arrays, and the tiles array below follows the same order.
-     * Index i in each must name the same specialty.
+     * SCREENS, BINDINGS and TILES are parallel arrays. Index i in each must name the same specialty.
+     * tablesListTheSameSpecialtiesInTheSameOrder checks lengths, duplicates and binding names, and
+     * eachTileStartsItsOwnSpecialty checks the tile order.
      */
     private static final Class<?>[] SCREENS = {Allergy.class, Cardiology.class, Childdr.class, Dental.class,
             Entdr.class, GastroLiver.class, Gynae.class, Haematology.class, Hormone.class, Interventional.class,
@@ -42,18 +46,32 @@
             ActivityHormoneBinding.class, ActivityInterventionalBinding.class, ActivityMedicineDrBinding.class,
             ActivityNephrologyBinding.class, ActivityNeuroMedicineBinding.class, ActivityOpthalmologyBinding.class,
             ActivityOrthopedicBinding.class, ActivitySurgeryBinding.class};
+    private static final int[] TILES = {R.id.allergy, R.id.cardio, R.id.child, R.id.dental, R.id.ent,
+            R.id.gastroliver, R.id.gynae, R.id.haematology, R.id.hormone, R.id.interventional, R.id.medicine,
+            R.id.nephrology, R.id.neuromedicine, R.id.opthalmology, R.id.orthopedic, R.id.surgery};
+
+    @Test
+    public void tablesListTheSameSpecialtiesInTheSameOrder() {
+        assertEquals("SCREENS and BINDINGS differ in length", SCREENS.length, BINDINGS.length);
+        assertEquals("SCREENS and TILES differ in length", SCREENS.length, TILES.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTrue(SCREENS[i].getSimpleName() + " is listed twice", seen.add(SCREENS[i]));
+            // Each layout is named after its screen, so its binding is Activity<Screen>Binding.
+            assertEquals("binding at index " + i, "Activity" + SCREENS[i].getSimpleName() + "Binding",
+                    BINDINGS[i].getSimpleName());
+        }
+    }
 
     @Test
     public void eachTileStartsItsOwnSpecialty() {
-        int[] tiles = {R.id.allergy, R.id.cardio, R.id.child, R.id.dental, R.id.ent, R.id.gastroliver, R.id.gynae,
-                R.id.haematology, R.id.hormone, R.id.interventional, R.id.medicine, R.id.nephrology,
-                R.id.neuromedicine, R.id.opthalmology, R.id.orthopedic, R.id.surgery};
         FindDoctor menu = Robolectric.buildActivity(FindDoctor.class).setup().get();
         // FindDoctor is not finished by a tap, so the same menu instance serves every tile. Each
         // getNextStartedActivity call takes the intent that the latest click queued.
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals("tile " + menu.getResources().getResourceEntryName(TILES[i]), SCREENS[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -71,12 +89,13 @@
                     continue;
                 }
                 Button button = (Button) field.get(binding);
+                String where = SCREENS[i].getSimpleName() + "." + field.getName();
                 button.performClick();
                 Intent dial = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
                 // The expected number comes from the button's own text, so the test holds whatever
                 // numbers the layouts show.
-                assertEquals(Uri.parse("tel:" + button.getText()), dial.getData());
+                assertEquals(where, Uri.parse("tel:" + button.getText()), dial.getData());
             }
         }
     }
